The full-screen image viewer copes badly with images it cannot show. A null entry in the url array crashes it while the page is being filled, and the device selection screen can pass one when no device is set. An empty entry, or a name that matches no drawable, leaves a bare page. When there are no images at all, the screen opens empty with nothing to tap. Entries that cannot be resolved should show the usual loading placeholder, keep their position and still close on tap. A start without any images should close the screen straight away.

The trouble starts in `onBind`, whose first act is `data.contains("http")`. That assumes every entry is a real string. The array comes from an intent extra, and a string array may carry null elements without complaint, so nothing on the way in protects this call. The device selection screen builds its array as `arrayOf(device?.deviceRes)`, which holds a single null whenever the device is null. For that input the present code throws a NullPointerException before it reaches `setOnClickListener`.

The second weakness is quieter. Anything non-empty without "http" in it is treated as a drawable name and passed to `getIdentifier`, and the result goes straight into `setImageResource`. The existing comment already says that an unknown name gives 0, but nothing acts on it. With an entry such as "no_such_picture" the id is 0, the ImageView ends up with no drawable, and the user sees a bare page. An empty string skips the lookup altogether and ends the same way, since the ImageView is freshly created and nothing is ever set on it.

The third case is a start with nothing to show. When the extras are missing, `urls` stays null and no pages are set. The tap that closes the screen is attached to each page's ImageView, so without pages there is no tap target either, and the user probably has to find the Back button to leave a blank screen. An empty array deserves the same treatment, because it offers just as little to look at.

For single bad entries I considered dropping them before the pages are built. I decide against it because `current` is an index into the array as the caller passed it. With {null, "a", "b"} and `current` 2, removing the null would make "b" index 1, so I would have to recalculate the start position and also decide what happens when the chosen entry is the one removed. Keeping every entry and giving the bad ones a visible stand-in leaves the positions alone, and `setCurrentItem(current)` stays as it is.

The stand-in should be `R.drawable.jiazaiditufang`, which `glideLoad` already receives as its placeholder for web images. Using it again means an unresolved drawable looks like a web image that has not arrived, and no new resource is needed. I put the name lookup in a small method, `drawableFor`, that always returns a usable id: the placeholder for null or empty, the placeholder when `getIdentifier` returns 0, and the found id otherwise. `onBind` then only chooses between the network and a drawable, with a null check ahead of `contains`.

With those lines, {null} gives one page showing the placeholder, and because `onBind` now runs to its end, tapping that page calls `finish()`. "no_such_picture" gives the placeholder instead of an empty view. A name that does exist resolves to the same id as before, and a string containing "http" still goes to `glideLoad` with the same arguments. A string of spaces is not empty for `TextUtils.isEmpty`, but it should match no drawable and so reach the placeholder through the zero check.

For the start without images I call `finish()` from `setupView` in the branch where `urls` is null or empty. `setupView` is probably run by the base activity during creation, where finishing is allowed, though that order is worth checking. I prefer this to refusing the launch inside `upActivity`, because the review adapter creates its own Intent for this screen and would bypass a check there. The comment saying that no pages are set needs to mention the closing too, and so does the description at the top of the file.

A test should start the screen with {null}, {""} and an unknown name, expect the placeholder each time, and confirm that a tap finishes the activity. It should also pin that a mixed array keeps one page per entry and opens at the requested index, that a known drawable name still shows its own picture, and that starting with no extras or with an empty array leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows goods images full screen in a paging viewer. upActivity starts it with the url array and
  * the index to open at, and setupView reads those extras and builds one page per entry. Each page
- * loads a web image or a named drawable, and tapping it closes the screen.
+ * loads a web image or a named drawable, and tapping it closes the screen. An entry that cannot be
+ * resolved shows the placeholder image, so positions always match the array. A start without any
+ * entries closes the screen at once.
  */
 package com.example.yiyaoguan111;
 
@@ -33,7 +35,7 @@
     @Override
     public void setupView() {
         lundatu = (CommonViewPager<String>) this.findViewById(R.id.lundatu);
-        // With no extras, urls stays null and no pages are set.
+        // With no extras, urls stays null, no pages are set and the screen closes.
         if (getIntent().getExtras() != null) {
             current = getIntent().getIntExtra("current",0);
             urls = getIntent().getExtras().getStringArray("urls");
@@ -49,6 +51,10 @@
             lundatu.addOnPageChangeListener(new DatuListener());
             // current defaults to 0 when the extra is missing.
             lundatu.setCurrentItem(current);
+        }else {
+            // urls is null or empty: only a page can be tapped to close the screen, so do not
+            // leave the user on an empty one.
+            finish();
         }
 
     }
@@ -72,6 +78,19 @@
 
     }
 
+    /**
+     * Drawable to show for an entry that is not a web image. A null or empty entry, or a name that
+     * matches no drawable, gives the placeholder, so the page is never left bare.
+     */
+    private int drawableFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.drawable.jiazaiditufang;
+        }
+        // getIdentifier gives 0 for an unknown name.
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        return id != 0 ? id : R.drawable.jiazaiditufang;
+    }
+
     /**轮播视图*/
     class ImageHolder implements ViewPagerHolder<String> {
 
@@ -87,16 +106,12 @@
 
         @Override
         public void onBind(Context context, int position, String data) {
-            // Strings containing "http" are loaded over the network with a placeholder; other
-            // non-empty strings are looked up as drawable resource names, and getIdentifier gives
-            // 0 for an unknown name.
-            if(data.contains("http"))
+            // Strings containing "http" are loaded over the network with a placeholder. Every other
+            // entry, null included, goes through drawableFor, which falls back to the same image.
+            if(data!=null&&data.contains("http"))
                 GlideLoadUtils.getInstance().glideLoad(context,data,imageView,R.drawable.jiazaiditufang);
             else {
-                if (!TextUtils.isEmpty(data)) {
-                    int id = getResources().getIdentifier(data, "drawable", getPackageName());
-                    imageView.setImageResource(id);
-                }
+                imageView.setImageResource(drawableFor(data));
             }
             imageView.setOnClickListener(v->{
                 finish();
